The connection tracker records every non-F_2 binding in its map, but the only way to release one is to call unbind for that exact connection. A component holding several bindings has to remember and unbind each one itself when it shuts down. Anything it forgets stays bound and stays in the process-wide map. Nothing can say how many bindings are recorded, or whether a given connection is among them.

What's wanted:
- A way to release every recorded binding in one call, reporting how many were dropped.
- A way to ask whether a connection is currently tracked.
- A way to ask how many connections are currently tracked.

This makes teardown and tests reliable.

Today the tracker keeps a concurrent map of ServiceConnection to itself. bindService puts the connection in with putIfAbsent before calling into the context. If the bind returns false or throws, bindService takes the entry out again with the two-argument remove. unbind checks containsKey, unbinds whatever get returns and drops the entry in a finally block. F_2 connections never touch the map on either path. The map is the only record the process has of which bindings are still live, yet nothing outside these methods can read it or act on it as a whole.

That gap shows up at teardown. Suppose a component binds two ordinary connections A and B, and both binds return true. The map then holds two entries. To release them the component must call unbind(context, A) and unbind(context, B). If it loses track of one, that binding stays up, and the singleton keeps a strong reference to the connection for the life of the process. There is also no way to check afterwards that the map is empty. A test has to reach into the public bindings field and inspect the raw map.

I want three small additions that rest on the map. The first is a bulk release, unbindAll(Context), which returns the number of entries it dropped. The second is isTracked(ServiceConnection), which reports whether a connection is currently recorded. The third is getTrackedCount(), which gives the current size of the map. The last two are thin wrappers over containsKey and size. They let callers and tests confirm what the bulk release did without touching the field.

For the bulk release I walk the map's key set and take each entry out with the single-argument remove. I only unbind the value that remove hands back. ConcurrentHashMap returns a removed value to exactly one caller. Two overlapping unbindAll calls therefore never unbind the same connection twice, and a key that vanishes mid-iteration is simply skipped because remove returns null. The key-set iteration is weakly consistent. A connection bound concurrently may or may not be picked up, and that is the honest limit of a snapshot-free walk over a concurrent map.

Failures follow the same rules unbind already uses. unbindService can throw IllegalArgumentException, IllegalStateException or NoSuchElementException, for example when the service was never registered on that context. Those are swallowed and the entry is dropped anyway. In unbind the tracked path removes the entry in a finally block even when the call throws. It makes sense for the bulk path to behave the same way, so one stale entry cannot leave the map permanently non-empty. The count returned is the number of entries taken out, not the number of unbinds that succeeded. I say so in the comment above the method.

The three swallowing try blocks in unbind are identical apart from the exception variable name and the connection they pass to unbindService. The new method needs the same block a fourth time. Rather than copying it again, I pull it into a private static unbindQuietly(Context, ServiceConnection) at the end of the class and call it from all three branches of unbind and from unbindAll. Nothing in unbind changes in meaning:
- The F_2 branch still unbinds the connection directly.
- The tracked branch still unbinds the stored value and removes the entry in finally. The existing comment about removal on a throw stays true, because the helper only swallows the same three exception types and anything else still propagates after finally runs.
- The untracked branch still unbinds directly.

One design choice deserves care: which context the bulk release uses. The map stores only connections, not the context each was bound through. Android generally requires the same context for bind and unbind. I could record the context alongside each connection. However, that would pin activities or services inside a process-wide singleton, and it would change the shape of the map values that unbind casts to ServiceConnection. Instead unbindAll takes the context as an argument, just as unbind does, and the comment states that it should be the one the bindings were made through. If a caller passes the wrong one, the failure is swallowed and the entry is still dropped. That is no worse than calling unbind with the wrong context today.

I also considered changing unbind to return whether it did anything. That would alter the signature of an existing public method. A separate method leaves every current call site untouched. bindService is not touched at all, and neither are the warning text, the stopped-package check or the executor handling.

F_2 connections are outside the map by design, so unbindAll leaves them alone and isTracked is always false for them. The comments on the new methods state both facts, so nobody expects a bulk release to cover them. isTracked inherits containsKey's refusal of a null key, which throws. That matches what unbind already does with a null connection on its containsKey path.

Worked through with values: after A and B bind successfully, getTrackedCount() returns 2 and isTracked(A) returns true. unbindAll(context) calls unbindService once for A and once for B, then returns 2. getTrackedCount() then returns 0, and a second unbindAll(context) returns 0 without calling unbindService at all. If the bind for B had returned false, bindService would already have removed B. The count would be 1 before the release and unbindAll would return 1. If an F_2 connection C is also bound, it never appears in the count and unbindAll never unbinds it.

A test should pin down several things:
- the returned count and the empty map afterwards;
- that a second call returns zero;
- that a swallowed IllegalArgumentException from unbindService still drops the entry and still counts it;
- that F_2 connections are neither counted nor unbound;
- that unbind keeps its current behaviour for all three branches after the shared helper is introduced.

The class header comment describes what the tracker offers. I extend it with a sentence about the bulk release and the two queries, so it stays accurate.

@@ -4,7 +4,8 @@
  * bindService is called, and removed again if the bind returns false or throws. unbind looks them
  * up, unbinds the stored connection and drops the entry. F_2 connections bypass the map.
  * Exceptions from unbindService are swallowed, so a second unbind of the same connection returns
- * quietly.
+ * quietly. unbindAll releases every recorded connection through one context at once, and isTracked
+ * and getTrackedCount report what the map currently holds.
  */
 package app.connection;
 
@@ -49,28 +50,47 @@
         return connectionTracker;
     }
 
+    // Reports whether the connection is currently recorded in the map. F_2 connections are never
+    // recorded, so this is always false for them.
+    public final boolean isTracked(ServiceConnection serviceConnection) {
+        return this.bindings.containsKey(serviceConnection);
+    }
+
+    // Number of connections currently recorded in the map.
+    public final int getTrackedCount() {
+        return this.bindings.size();
+    }
+
     public final void unbind(Context context, ServiceConnection serviceConnection) {
         if (serviceConnection instanceof F_2) {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-            }
+            unbindQuietly(context, serviceConnection);
         } else if (this.bindings.containsKey(serviceConnection)) {
             try {
-                try {
-                    context.unbindService((ServiceConnection) this.bindings.get(serviceConnection));
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e2) {
-                }
+                unbindQuietly(context, (ServiceConnection) this.bindings.get(serviceConnection));
             } finally {
                 // On this path the entry is removed even when unbindService throws.
                 this.bindings.remove(serviceConnection);
             }
         } else {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e3) {
+            unbindQuietly(context, serviceConnection);
+        }
+    }
+
+    // Unbinds every connection currently recorded in the map through the given context, which
+    // should be the one the bindings were made through, and drops the entries. F_2 connections are
+    // never recorded, so they are left to their owners. Each entry is taken out with remove before
+    // its unbind, so two overlapping calls never unbind the same connection twice. As in unbind, an
+    // entry is dropped even when its unbindService call fails. Returns the number of entries dropped.
+    public final int unbindAll(Context context) {
+        int count = 0;
+        for (Object key : this.bindings.keySet()) {
+            ServiceConnection serviceConnection = (ServiceConnection) this.bindings.remove(key);
+            if (serviceConnection != null) {
+                unbindQuietly(context, serviceConnection);
+                count++;
             }
         }
+        return count;
     }
 
     public final boolean bindService(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
@@ -134,4 +154,13 @@
             throw th;
         }
     }
+
+    // Unbinds the connection and swallows the exceptions unbindService raises for a connection that
+    // is not, or is no longer, registered.
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+        }
+    }
 }
